The title bar's slots can only ever be filled. Once a screen has put a view into the start or end slot, nothing on the title bar takes it out again. A view that moves on to another parent leaves its old slot showing with nothing in it. Screens whose title actions change with their state need to empty a slot, or take out a single view. A slot that has lost everything placed in it should look as it did before it was first used. An unknown slot number should leave the passed view untouched instead of detaching it and dropping it.

FillSlot is the place where a slot changes state, and it only goes one way. It detaches the view from its current parent, adds it to one of the two containers and sets that container to VISIBLE. None of the code around it ever sets a container back, so the first fill decides how the slot looks for the rest of the title bar's life.

The clearest failure needs only the calls that exist today. Suppose the layout starts both containers as GONE and a screen calls FillSlot(button, 1) and later FillSlot(button, 2). The first call leaves slotStart VISIBLE with one child. The second pulls the button out through parent.removeView and puts it into slotEnd, but slotStart stays VISIBLE with no children. Any padding or minimum width it has then probably still takes room beside the title. With the new lines, the same two calls leave slotStart GONE again and slotEnd VISIBLE with the button.

The second gap is that a caller has no direct way to undo a fill. It can reach the container through the view's own parent and remove the view there, but the container remains visible, and the caller has to know how the title bar is built. I want two operations on the title bar itself: ClearSlot empties a slot by its id, and RemoveFromSlot takes out one view wherever it sits. Their capitalised names follow FillSlot.

What an emptied slot should go back to needs some care. Writing GONE would be the obvious choice, but the starting visibility belongs to the layout, and this class never states what it is. If the layout uses INVISIBLE to keep the title centred, forcing GONE would shift the title after the first clear. So I read each container's visibility straight after inflation, before anyone can fill it, and restore exactly that value.

The same caution applies to children. Nothing here tells me whether the layout puts views of its own inside a slot, so I record the child count at the same moment. FillSlot adds with a plain addView, which appends, so everything a caller placed sits at or after that index. Clearing stops there, and a slot counts as empty when it is back to that number of children, not necessarily at zero.

That makes three things to keep per slot: the container, its original visibility and its original child count. Doubling these as loose fields on the title bar would mean repeating every rule for start and end. I prefer a small private nested class, Slot, with slotStart and slotEnd becoming instances of it. Both fields are private, so the change of type cannot reach other files.

The next question is when to restore. Checking inside ClearSlot and RemoveFromSlot alone would miss the move between slots, and a check in FillSlot would miss a view taken by a different title bar, because that other instance knows nothing of this one's containers. A hierarchy change listener on each container covers all of these with one rule: whenever a child leaves, by whatever route, compare the count and restore the visibility if nothing a caller placed is left. ViewGroup already offers the interface and the import is there.

Because the listener reads the child count, I want the count to be correct at each notification. Clear therefore removes views one at a time with removeViewAt, walking backwards from the last index, and does not use a bulk removal. Going backwards also keeps the remaining indices valid. With two placed views and a layout count of 0, it removes index 1, then index 0, and only the second removal brings the visibility back.

Refilling a slot with the only placed view it holds passes through the empty state for a moment: the removal restores the original visibility and then add sets VISIBLE again. The end result matches today's, with the view appended last and the container shown, all within one call. Clearing a slot that was never filled removes nothing, so the listener never fires and the visibility is not touched at all.

The unknown id needs a decision too. Today FillSlot(view, 3) detaches the view from its parent, matches neither branch, and still calls setVisibility(VISIBLE) on a view that now belongs nowhere. The comment on the constants even documents this. With the lookup in one method, findSlot returns null for 3 and FillSlot returns before touching the parent, so the view stays where it was with its own visibility. I see no use a caller could rightly make of the old outcome, though any call passing a computed id should still be checked. ClearSlot ignores an unknown id in the same way.

RemoveFromSlot asks both slots, and each acts only if the view is among those placed by a caller. A view that lives somewhere else is left alone, as is one that belongs to the layout. For null, the index lookup finds nothing, so no separate guard is needed. Neither new operation changes the visibility of the views it takes out, because the caller owns them and a later FillSlot makes them visible anyway.

Two comments have to follow. The header says that the slots stay as the layout leaves them until a view is placed, and it should now also say that they return to that state. The comment on SLOT_START and SLOT_END speaks of literals and of a view being made visible for any other value, and neither remains true. The values 1 and 2 themselves do not move, so existing calls keep working.

A test should inflate the bar, note both containers' visibility, and then check the move from start to end, a clear after two fills, the removal of one view out of two, and a view filled into a second title bar. In each case an emptied slot must show its noted visibility, while one that still holds a placed view stays VISIBLE. A last case should pass 3 to FillSlot with a hidden view inside some other parent, and confirm that both the parent and the hidden state survive.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates a layout holding a back icon, a title and two slot containers, one at
  * the start and one at the end. The slots stay as the layout leaves them until a caller places a
- * view into one through FillSlot. The title comes from the titleText attribute or setTitle. The
+ * view into one through FillSlot, and return to that state once the last placed view has left,
+ * be it through ClearSlot, RemoveFromSlot or a move to another parent.
+ * The title comes from the titleText attribute or setTitle. The
  * back icon reports to an OnTitleClickListener or, when none is set, calls onBackPressed on the
  * current activity.
  */
@@ -33,12 +35,12 @@
     private ImageView backIcon;
     private OnTitleClickListener titleListener;
     /**
-     * These ids match the literals FillSlot tests. Any other value adds the view nowhere but still
-     * makes it visible.
+     * Ids of the two slots. FillSlot and ClearSlot ignore any other value, and a view passed with
+     * one stays where it is.
      */
     public static final int SLOT_START = 1, SLOT_END = 2;
-    private LinearLayout slotEnd;
-    private LinearLayout slotStart;
+    private Slot slotEnd;
+    private Slot slotStart;
 
     public CommonTitleSimpleView(Context context) {
         this(context, null);
@@ -55,8 +57,8 @@
         LinearLayout ll_bar = (LinearLayout) view.findViewById(R.id.ll_bar);
         backIcon = (ImageView) view.findViewById(R.id.iv_back);
         titleView = (TextView) view.findViewById(R.id.tv_title);
-        slotStart = (LinearLayout) view.findViewById(R.id.ll_slot_start);
-        slotEnd = (LinearLayout) view.findViewById(R.id.ll_slot_end);
+        slotStart = new Slot((LinearLayout) view.findViewById(R.id.ll_slot_start));
+        slotEnd = new Slot((LinearLayout) view.findViewById(R.id.ll_slot_end));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleSimpleView);
         titleView.setText(typedArray.getString(R.styleable.CommonTitleSimpleView_titleText));
 
@@ -66,19 +68,15 @@
 
     public void FillSlot(View view, int slot) {
         if (view == null) return;
+        Slot target = findSlot(slot);
+        if (target == null) return;
         // A view can have only one parent, so it is detached from wherever it sits before being
         // added to a slot.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
-        if (slot == 1) {
-            slotStart.addView(view);
-            slotStart.setVisibility(VISIBLE);
-        } else if (slot == 2) {
-            slotEnd.addView(view);
-            slotEnd.setVisibility(VISIBLE);
-        }
+        target.add(view);
         view.setVisibility(VISIBLE);
     }
 
@@ -93,6 +91,30 @@
         }
         FillSlot(view, 1);
 
+    }
+
+    /**
+     * Takes every view placed by callers out of the given slot.
+     */
+    public void ClearSlot(int slot) {
+        Slot target = findSlot(slot);
+        if (target != null) {
+            target.clear();
+        }
+    }
+
+    /**
+     * Takes a single view out of whichever slot holds it. A view that sits in neither is left alone.
+     */
+    public void RemoveFromSlot(View view) {
+        slotStart.remove(view);
+        slotEnd.remove(view);
+    }
+
+    private Slot findSlot(int slot) {
+        if (slot == SLOT_START) return slotStart;
+        if (slot == SLOT_END) return slotEnd;
+        return null;
     }
 
     public void setBack(int vis) {
@@ -128,6 +150,56 @@
         this.titleView.setText(name);
     }
 
+    /**
+     * A slot container together with the state the layout gave it, so that the slot can return to
+     * that state when the last view placed by a caller leaves.
+     */
+    private static class Slot implements ViewGroup.OnHierarchyChangeListener {
+
+        private final LinearLayout container;
+        private final int layoutVisibility;
+        // Views from the layout itself come first, views placed by callers follow them.
+        private final int layoutChildCount;
+
+        Slot(LinearLayout container) {
+            this.container = container;
+            this.layoutVisibility = container.getVisibility();
+            this.layoutChildCount = container.getChildCount();
+            container.setOnHierarchyChangeListener(this);
+        }
+
+        void add(View view) {
+            container.addView(view);
+            container.setVisibility(VISIBLE);
+        }
+
+        void remove(View view) {
+            int index = container.indexOfChild(view);
+            if (index >= layoutChildCount) {
+                container.removeViewAt(index);
+            }
+        }
+
+        void clear() {
+            // One at a time, so that the child count is right whenever onChildViewRemoved reads it.
+            for (int i = container.getChildCount() - 1; i >= layoutChildCount; i--) {
+                container.removeViewAt(i);
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Also reached when a view is moved to another slot or another parent.
+            if (container.getChildCount() <= layoutChildCount) {
+                container.setVisibility(layoutVisibility);
+            }
+        }
+    }
+
     public interface OnTitleClickListener {
         void onClickBack();
     }
